On the Wi-Fi upload list, error notices disappear when they arrive while the screen has no view attached. If the server exits at that moment, the user is never told, and the presenter does not remember it either, so a later upload failure is still reported as though the server were running. A failure message that arrives then is lost as well. The user should get the most relevant missed notice, once, when the list is next displayed, with a server exit taking precedence over upload failures. Notices that arrive while the view is attached should behave as they do today.

The receiver starts with one check: if isViewAttached() is false it returns, whatever the action. That protects the view calls below it, but it treats all broadcasts as equally disposable, and they are not. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, while the view is only filled in onViewCreated. So there are probably stretches, such as when a fragment's view is torn down and rebuilt, in which the receiver is live and no view is there to show anything.

For list content this loss does no harm. onViewCreated asks uploadManager.getUploadList() for a fresh list and passes it to the view, so progress, status and data changes missed in between should be covered by that snapshot. Failure text and the server exit have no such source. They exist only in the broadcast, and once the early return discards them nothing brings them back.

The server exit is the worse case, because its handler does two jobs: it shows the wifi_client_server_exit string and sets serverExited. Both sit behind the attachment check. The field's own comment says it is set when the server-exit broadcast arrives, yet for a detached presenter it stays false. The LAST_FAIL branch relies on that flag to keep quiet after an exit, so it keeps reporting failures whose real cause the user has never heard about.

Take an exit that arrives while detached, followed by a new view and then a failure with msg "send failed". Under the present lines the new view gets its list and no message, serverExited is false, and the view is handed "send failed". Under the new lines serverExited becomes true on arrival, the new view gets its list and then the server-exit text, and "send failed" is suppressed, just as it would be had the view been there all along.

Now take two failures while detached, "disk full" and then "timeout", with no exit. Today neither is ever shown. With the change, pendingFailure holds "disk full" and then "timeout", and the next view shows "timeout" once. I keep only the latest because the action itself is about the last failure, and replaying a queue of old messages into a freshly opened screen would be noise. If an exit comes at any point before that view is created, the exit text is shown instead and the held failure is discarded.

The simplest alternative is to move serverExited = true above the attachment check. That would fix the stale flag but make the user's position worse: later failures would fall silent and the exit itself would still never be announced. Passing messages to the view regardless of attachment is no option either, since the check exists to avoid calling a missing view. Holding the notice in the presenter fits, because the presenter already owns the flag and already has a hook that runs when a view is created.

Delivery belongs at the end of onViewCreated, after the list has been handed over. That method already calls the view there, so it is a point where the view is expected to accept calls, and the message then appears over a filled list. I do still want to check that w copes with being called that early; it probably does, as u is called from the same spot. ACTION_CLOSE stays dropped when detached: replaying a close into a newly created view would shut a screen the user has just opened.

Held notices must not outlive newer ones. If the presenter counts as attached slightly before onViewCreated runs, a fresh failure could be shown directly and then be followed by an older held one. The attached failure branch therefore clears pendingFailure before showing its own text, and showing the server exit clears both the pending marker and any held failure. Since both exit paths go through showServerExit, they cannot drift apart in text or in bookkeeping.

The detached path now reads the intent, which it did not do before, so it must not introduce a crash. intent.getStringExtra("msg") returns null when there are no extras, whereas getExtras().getString would throw. A null simply means nothing is held, so such a failure leaves nothing to show. I leave the attached branch reading its message as it does now, because malformed broadcasts are a separate question from lost ones.

Tests should pin down a few sequences: an exit while detached gives one exit message on the next view and none on the view after that; failure then exit, and exit then failure, both while detached, give only the exit message; two detached failures give the second. One more should confirm that attached failures and exits still reach w immediately, and that creating a view with nothing held sends no message. Callers are unaffected: SendListAdapter takes the presenter in its constructor and calls deleteItem, and neither of those changes.

@@ -2,8 +2,10 @@
  * Drives the Wi‑Fi upload list screen from broadcasts. onCreate logs a page-show event, fetches
  * the UploadManager singleton and registers one receiver for six actions; onDestroy unregisters
  * it. The view gets the full list from UploadManager when it is created, then per-item updates,
- * whole-list replacements and messages as broadcasts arrive. requestClose goes through the same
- * broadcast channel, so closing ends in this receiver calling finish on the view.
+ * whole-list replacements and messages as broadcasts arrive. A failure or server-exit notice that
+ * arrives while no view is attached is held and shown when the next view is created. requestClose
+ * goes through the same broadcast channel, so closing ends in this receiver calling finish on the
+ * view.
  */
 package app.login;
 
@@ -33,6 +35,14 @@
      * last-failure messages.
      */
     public boolean serverExited;
+    /**
+     * True while a server exit that arrived without a view still has to be shown.
+     */
+    private boolean serverExitPending;
+    /**
+     * Latest failure message that arrived without a view, or null when there is none to show.
+     */
+    private String pendingFailure;
 
     public WifiSendPresenter(WifiSendlistFragment fragment) {
         super(fragment);
@@ -73,6 +83,39 @@
         // list they carry.
         List<FileEntry> list = uploadManager.getUploadList();
         getView().u(list);
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // A server exit outranks a failure, as it does while a view is attached.
+        if (serverExitPending) {
+            showServerExit();
+        } else if (pendingFailure != null) {
+            String msg = pendingFailure;
+            pendingFailure = null;
+            getView().w(msg);
+        }
+    }
+
+    private void showServerExit() {
+        getView().w(getView().getResources().getString(R.string.wifi_client_server_exit));
+        serverExited = true;
+        serverExitPending = false;
+        pendingFailure = null;
+    }
+
+    private void keepNoticeForNextView(Intent intent) {
+        switch (intent.getAction()) {
+            case "ACTION_WIFI_SENDING_LAST_FAIL":
+                if (!serverExited) {
+                    pendingFailure = intent.getStringExtra("msg");
+                }
+                break;
+            case "ACTION_WIFI_SERVER_EXIT":
+                serverExited = true;
+                serverExitPending = true;
+                break;
+        }
     }
 
     public void clearUploadList() {
@@ -97,9 +140,10 @@
     public ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive after the view detaches are dropped, so no view method is
-            // called on a missing view.
+            // No view method may be called on a missing view. Failure and server-exit notices are
+            // kept for the next view; every other broadcast is dropped.
             if (!isViewAttached()) {
+                keepNoticeForNextView(intent);
                 return;
             }
             switch (intent.getAction()) {
@@ -118,13 +162,13 @@
                     // After the server has exited, failure messages are dropped so the server-exit
                     // notice stays the last message shown.
                     if (!serverExited) {
+                        // This message is newer than any held one, which must not follow it.
+                        pendingFailure = null;
                         getView().w(intent.getExtras().getString("msg"));
                     }
                     break;
                 case "ACTION_WIFI_SERVER_EXIT":
-                    String msg = getView().getResources().getString(R.string.wifi_client_server_exit);
-                    getView().w(msg);
-                    serverExited = true;
+                    showServerExit();
                     break;
                 case "ACTION_CLOSE":
                     getView().finish();
